The list of doctors in a project shows agree and refuse buttons on every row whose approval is still 0, whoever is looking at it. A screen that only wants to display who belongs to a project and who is still waiting cannot do so without also offering the decision. Please let a screen turn those two buttons off for the whole list, and back on again, with the visible rows following at once. Waiting doctors must stay recognisable by their background, row taps must keep working, and screens that ask for nothing should look and behave as they do today.

The binding code ties two separate things to one condition. When doctor.getApproval() is 0, the row gets the pending background, both buttons become visible and both get click listeners. For any other value the buttons are GONE and the background is white. So "this doctor is still waiting" and "the person looking at this may decide" are treated as the same fact. A screen that only wants to inform has no say in it, because nothing in that condition depends on anything but the doctor.

What I want is one setting on the adapter, not on each doctor. Whether decisions are offered belongs to the screen, while approval belongs to the data. I keep it as a private boolean, actionsVisible, which starts as true. ShareProjectGroupListCallback builds the adapter through its constructor and never mentions such a setting, so the default has to reproduce the present look. The constructor stays as it is, and a screen that wants the other behaviour calls setActionsVisible(false).

The existing code suggests some shortcuts, and I do not like them. Leaving the listener unset does not hide anything: TestItemShareListener calls onAgree directly on whatever getListener returns, so a tap on a still visible button would fail on null. Handing in doctors with a different approval value would hide the buttons but also turn the row white, and then the waiting state is lost. Dropping waiting doctors from the list is worse still, because they should be seen, and the positions passed to the callbacks would change meaning.

So I split the branch in two. The background depends only on whether the doctor is pending, and the buttons depend on pending together with actionsVisible. The second condition needs a full else that sets both buttons to GONE, for the same reason the current code sets visibility on both sides: a recycled holder may come from a row where they were showing. A hidden button may keep a listener with an old position, as can already happen today when a holder moves from a pending doctor to a decided one. That is harmless, since a GONE view takes no taps, and the branch that shows the buttons again also gives them fresh listeners.

Take a doctor with approval 0. Under the present lines the row always has custom_projects_doctors_item_same_bg and two visible buttons. Under the new lines that is still the result while actionsVisible is true; with false the background is the same and both buttons are GONE. Now take a doctor with approval 1. Today the row is white with both buttons GONE, and it comes out the same under either setting, because pending is false before the setting is even considered.

Changing the setting has to reach rows that are already on screen, otherwise a list could show a mixture until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen can repeat the same call without causing a rebind. Every pending row is affected, so a full refresh is reasonable here and simpler than working out ranges. It does mean the setter must be called on the main thread and not from within a layout pass, which is the usual rule for RecyclerView adapters. It returns the adapter, so it can be chained onto construction, and isActionsVisible lets a screen read the current state.

Nothing else in the program should need to move. OnDoctorActionListener keeps its three methods, so GroupApplyClickListener still satisfies it, and the two button listeners are built with the same arguments as before. Row taps go to DoctorItemClickListener2 and do not depend on the new setting, so opening a doctor from a read-only list still works. The description at the top of the class says the buttons depend on approval alone, which stops being true, so it has to mention the setting.

A test should bind a row with approval 0 under both settings and check button visibility and background, then bind approval 1 and check that the setting makes no difference. It should also reuse one holder: bind a pending doctor with the buttons on, turn them off, bind again and expect GONE, then turn them on and check that a tap on agree reports the latest position. Finally, an adapter on which the setter is never called should show the buttons for a pending doctor, and setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the doctors of a project: onCreateViewHolder inflates a row into a
  * DoctorViewHolder, and onBindViewHolder fills name and hospital, marks the originator, and shows
- * agree and refuse buttons only for doctors whose approval is 0. Button taps go to
+ * agree and refuse buttons only for doctors whose approval is 0, and only while the buttons have
+ * not been turned off for the whole list with setActionsVisible. Button taps go to
  * TestItemShareListener and TestItemDeleteListener, and row taps to DoctorItemClickListener2, each
  * built with this adapter. The OnDoctorActionListener stored by setListener is read through the
  * public field or the static getListener.
@@ -29,6 +30,9 @@
     public LayoutInflater inflater;
     public OnDoctorActionListener listener;
     public Context context;
+    // Whether pending rows offer the agree and refuse buttons. This belongs to the screen, not to
+    // a single doctor, so it applies to the whole list.
+    private boolean actionsVisible = true;
 
     public ProjectDoctorListAdapter(Context context, List<ProjectDoctorListModel> data) {
         this.context = context;
@@ -75,22 +79,45 @@
         } else {
             holder.originatorView.setVisibility(View.GONE);
         }
-        // Approval 0 shows both buttons on the pending background; any other value hides them and
-        // uses a white background. The button listeners are only set on this branch.
-        if (doctor.getApproval() == 0) {
+        // Approval 0 uses the pending background, any other value a white one. This ignores
+        // actionsVisible, so a list without buttons still shows who is waiting.
+        boolean pending = doctor.getApproval() == 0;
+        if (pending) {
+            holder.groupLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_projects_doctors_item_same_bg));
+        } else {
+            holder.groupLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        // The button listeners are only set on the branch that shows the buttons; a hidden button
+        // takes no taps, and it gets new listeners before it is shown again.
+        if (pending && actionsVisible) {
             holder.agreeButton.setVisibility(View.VISIBLE);
             holder.refuseButton.setVisibility(View.VISIBLE);
-            holder.groupLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_projects_doctors_item_same_bg));
             holder.agreeButton.setOnClickListener(new TestItemShareListener(ProjectDoctorListAdapter.this, holder, position));
             holder.refuseButton.setOnClickListener(new TestItemDeleteListener(ProjectDoctorListAdapter.this, holder, position));
         } else {
             holder.agreeButton.setVisibility(View.GONE);
             holder.refuseButton.setVisibility(View.GONE);
-            holder.groupLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // The position is fixed at bind time and stays correct only until items move and the
         // holder is rebound.
         holder.groupLayout.setOnClickListener(new DoctorItemClickListener2(ProjectDoctorListAdapter.this, position));
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the agree and refuse buttons of all pending rows; they are shown by default.
+     * Refreshes the list itself when the value changes, so call it on the main thread. Returns
+     * this for chaining.
+     */
+    public ProjectDoctorListAdapter setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void setListener(OnDoctorActionListener listener) {
